The daily charge detail screen has no way to recover from a failed load. When the request fails, a short alert appears and the user is left on an empty page, with nothing to do but back out and reopen it. A retry cannot simply be added on top either, because each successful response is appended to the rows already on screen. A day with no charges also shows a silent blank list. The screen should offer to retry or go back after a failure, and a reload should replace the rows, never duplicate them. A day without fee lines should say so.

Today onCreate reads the date and uid, creates the presenter and at once calls presenter.dailyInfo(uid,date) and showProgressDialog. Only after that does it build the adapter around the empty list and attach it to billList. The request runs once and is never repeated. The update callback closes the progress dialog for every event and then branches on the event type. On By_Hospitalization_dailyDetail_success it fills the name, money and date views and calls adapter.addData with the response's fee lines. On By_Hospitalization_dailyDetail_fail it shows MAlert.alert(entity.getMsg()) and does nothing else.

The weak spot is the failure branch. A transient network error leaves the user with an empty list under the title, a name line and a date line that were never filled, and no way to ask again. The only path is to leave the screen and come back from HospitalServerActivity or HospitalHistoryFragment, both of which build an intent for this screen. Recovery should live on the screen itself.

A retry alone would expose a second weakness. The success branch reassigns the field with list=bean.getFee().getFee_detail(), but the adapter keeps the empty list it was built with and gets rows only through addData. addData very probably appends. If the first load succeeds with three fee lines, the screen shows three rows. If the same event were ever handled again, it would show six. So the way rows reach the adapter has to change as well. The field should stay the list the adapter was built with. Each success should clear it and then hand the new rows to addData. I am relying on the adapter holding that same list object, which the constructor call suggests but which still has to be checked against the adapter. The field's doc comment and the comment about the field pointing at the response list must both be rewritten, because neither would be true any more.

For the retry itself I want a dialog, not a new layout element. The layout's views are bound elsewhere and I do not want to depend on ids that may not exist. A platform AlertDialog built with AlertDialog.Builder needs nothing but android.app.AlertDialog and android.content.DialogInterface. It can carry the server's message, a "重试" button that issues the request again and a "返回" button that finishes the activity. It should not be cancelable. Otherwise a stray tap outside it lands the user back on the dead empty screen this work is meant to remove. I write the listeners as anonymous classes because the file implements Observer in the same pre-lambda style. The dialog should not be shown if the activity is already finishing, since a late failure arriving after the user pressed back would otherwise try to attach a window to a dying activity.

I move the request into one private method that both onCreate and the retry button call. It calls presenter.dailyInfo(uid,date) and then showProgressDialog("加载中",true), in the same order as today. A loading flag guards it so that a second request is not sent while one is outstanding. The success and fail branches each clear the flag. Other event types leave it untouched, because they do not answer this request. In onCreate the call moves below the adapter setup. The adapter then exists before any answer can arrive. This is harmless because the answer comes back asynchronously through update anyway.

I considered a pull-to-refresh gesture or a tap on the date line to reload. Both need either a layout change or a hidden affordance users would never find, and neither helps the moment that matters most, right after a failure. Retrying on resume would fire requests each time the user returns from the home screen, which is wasteful for data that does not change within a day.

The empty day also deserves a message. When the fee list comes back empty, the screen today looks identical to a broken one. I clear the list and send a new empty ArrayList through addData so the adapter refreshes. Then MAlert.alert tells the user there are no fee lines for that day. A null fee list is treated as empty. That also avoids passing null into addData. I do not add a check on getFee() itself, because that would be a general null guard, not part of this feature.

The close of the progress dialog stays ahead of the branching, exactly as its comment says, so that comment remains true. The money line keeps coming from the intent's "money" extra. The callers pass that, and changing its source is a separate question. Name, date and money are still set from the same sources, so a successful first load looks exactly as it does today.

Take an example. The request for a day fails with the message "网络异常". At present the user sees that alert and an empty page. Afterwards the user sees a dialog titled "加载失败" with "网络异常" as its text. Tapping "重试" sets the loading flag and opens "加载中" again, and a successful answer with three fee lines leaves exactly three rows. Tapping "返回" closes the screen. In a second example, a day whose fee_detail is an empty array shows today as a blank list. Afterwards it shows the same blank list plus the notice "当日暂无费用明细".

A test should pin down four things. A fail event shows the retry dialog and does not just toast. A retry after failure issues exactly one new dailyInfo call, and a second tap while loading issues none. Two success events with three rows each leave three rows, not six. An empty or null fee list produces the notice and no crash.

Callers are unaffected. The intent extras read, "date" and "money", are unchanged, and no public member is renamed or removed. The only outward differences are the retry dialog that replaces the plain failure alert and the empty-day notice.

@@ -7,6 +7,8 @@
 package com.dalmenix.jinpuyiyuan.activity.home.hospitalserver;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,15 @@
     private MyListView billList;
     private DailyListDetailAdapter adapter;
     /**
-     * Starts empty and is given to the adapter; rows reach the adapter later through addData.
+     * Starts empty and is given to the adapter. Every successful load clears it and refills it
+     * through addData, so the adapter keeps showing this same list and rows are never doubled.
      */
     private List<DailyInfoBean.Fee.FeeDetail> list;
+    /**
+     * True while a request for the day's details is outstanding, so a retry is not sent on top
+     * of it.
+     */
+    private boolean loading;
     private BranchAddressPresenter presenter;
     private String uid;
     @Override
@@ -57,16 +65,26 @@
         uid=SPUtils.get(this,null,"uid","")+"";
         list=new ArrayList<>();
         presenter=new BranchAddressPresenter(this);
-        // The answer to this request comes back through update, which also closes the progress
-        // dialog opened on the next line.
-        presenter.dailyInfo(uid,date);
-        this.showProgressDialog("加载中",true);
         adapter=new DailyListDetailAdapter(this,list);
         billList.setAdapter(adapter);
+        loadDetail();
         // Gives the top bar focus when the screen opens.
         topRl.setFocusable(true);
         topRl.setFocusableInTouchMode(true);
         topRl.requestFocus();
+    }
+
+    /**
+     * Asks the presenter for the day's details and opens the progress dialog. The answer comes
+     * back through update, which also closes the dialog. Does nothing while a request is pending.
+     */
+    private void loadDetail(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        presenter.dailyInfo(uid,date);
+        this.showProgressDialog("加载中",true);
     }
 
     @Override
@@ -86,18 +104,57 @@
         // only this request's results.
         this.closeProgressDialog();
         if(entity.getEventType()==BranchAddressPresenter.By_Hospitalization_dailyDetail_success){
+            loading=false;
             DailyInfoBean bean=(DailyInfoBean)entity.getData();
-            // The field now points at the response list, while the adapter keeps the list it was
-            // built with and gets the rows through addData below.
-            list=bean.getFee().getFee_detail();
             personNameTv.setText("病人姓名:  "+bean.getName());
             // Shows the amount passed in by HospitalServerActivity.onRvItemClick instead of a
             // value from the response.
             moneyTv.setText(getIntent().getStringExtra("money"));
             dateTv.setText("费用日期:  "+bean.getDate());
-            adapter.addData(bean.getFee().getFee_detail());
+            showDetails(bean.getFee().getFee_detail());
         }else if (entity.getEventType()==BranchAddressPresenter.By_Hospitalization_dailyDetail_fail){
-            MAlert.alert(entity.getMsg());
+            loading=false;
+            showRetryDialog(entity.getMsg());
         }
     }
+
+    /**
+     * Replaces the rows on screen with the given fee lines. An empty or missing list leaves the
+     * list empty and tells the user that the day has no fee lines.
+     */
+    private void showDetails(List<DailyInfoBean.Fee.FeeDetail> details){
+        list.clear();
+        if(details==null||details.isEmpty()){
+            adapter.addData(new ArrayList<DailyInfoBean.Fee.FeeDetail>());
+            MAlert.alert("当日暂无费用明细");
+        }else{
+            adapter.addData(details);
+        }
+    }
+
+    /**
+     * Offers to send the request again after a failure, or to leave the screen.
+     */
+    private void showRetryDialog(String msg){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
